A cart line can only report its price for the whole quantity. Screens that want to show "3 × 12.00" or point out how much of an item's price comes from extras have to divide the total back out or reach into the size and modifier groups themselves. The item detail screen also cannot preview the total for a quantity the user has not confirmed yet without changing the line. The line should expose its price for one unit, the extras' share of that unit, and the price at any given quantity. The existing total must keep exactly the same value.

Right now `getTotalPrice` is the only pricing entry point on a cart line. Inside one try block it starts from `BigDecimal.ZERO`, adds the checked size's price, adds `ModifierGroup.sumPrices` of the selected details for each group in the required list and then in the optional list, and multiplies the result by `quantity`. A null item or a null checked size leaves the running value at zero. Any exception is printed and produces `BigDecimal.ZERO`. The intermediate figure for one unit exists only inside that method and is never returned.

This matters because the pieces are what a UI usually wants to show. The detail screen formats `getTotalPrice()` into its action button. A receipt or cart row that wants "quantity × unit price" has to divide by the quantity. That division is awkward with `BigDecimal` and meaningless when the quantity is zero or the -1 that a line can pick up from a missing "Quantity" key. Showing the extras' share separately would mean repeating the two loops over required and optional groups somewhere else. A stepper preview has the same problem: the screen has to call `setQuantity` on the line and read the total before the user commits. That mutates the object that `isSameAs` later compares against the original.

The cleanest shape is to split the existing computation along its natural seams without changing the arithmetic. The part before the multiplication becomes a public unit price. The two modifier loops move into one private static helper that takes a `MenuItemSize` and returns the sum over both lists. Both the unit price and a new modifiers-only figure use that helper. The multiplication becomes a method that takes a quantity argument, and `getTotalPrice` passes the line's own `quantity` to it. One definition of "what one unit costs" then feeds every figure, so they cannot drift apart.

I considered adding a public size-price method too. The size price is just unit minus modifiers, though, and nothing needs it on its own yet, so I leave it out. I also considered keeping `getTotalPrice` as it is and adding the new methods beside it. That would leave the modifier loops in two or three places. The next time a modifier rule changes, one of them would be missed.

The exception contract needs care. Today any exception anywhere in the computation, including inside `sumPrices`, makes the whole total zero. The helper does not catch. It lets exceptions propagate into `getUnitPrice`, whose single try block covers both the size price and the modifier sum and returns `BigDecimal.ZERO` on failure. So if the modifier sum throws, the unit price is zero rather than just the size price, exactly as the total was before. `getModifiersPrice` has its own try block with the same print-and-return-zero handling, so each public method keeps the fail-to-zero behaviour on its own.

Next, the value and scale of the total. `getUnitPrice` still starts from `BigDecimal.ZERO`, adds the size price, and then adds the helper's sum. The helper also starts from zero and adds each group's sum in the same order as before. `BigDecimal` addition is exact, and the scale of a sum is the larger of the operands' scales. So grouping the modifier additions before adding them to the size price gives the same value and the same scale as the old left-to-right chain. Multiplication then uses `BigDecimal.valueOf(quantity)`, as before.

A worked example: size 10.00, one required group selecting 1.50, one optional group selecting 0.50, quantity 3. Today `getTotalPrice()` returns 36.00 and nothing else is available. Afterwards `getUnitPrice()` returns 12.00 and `getModifiersPrice()` returns 2.00. `getTotalPrice()` still returns 36.00 with scale 2, and `getPriceForQuantity(4)` returns 48.00 while the stored quantity stays 3.

The degenerate cases need a second look. With a null item or no checked size, the old method returned `BigDecimal.ZERO` untouched. Now `getUnitPrice` returns `BigDecimal.ZERO` and `getTotalPrice` multiplies it by the quantity. Zero times any integer `valueOf` is zero with scale 0, which is equal to `BigDecimal.ZERO` under both `equals` and `compareTo`, so the formatted button text does not change. The same holds when the unit price falls back to zero after an exception.

Negative and zero quantities pass straight through. A line built from JSON can probably carry a quantity of -1 when the key is absent. Today that gives a total of -12.00 for the example. It will still give -12.00, because the multiplication is the same. `getPriceForQuantity` does not clamp its argument. It is a pure preview and should mirror whatever `getTotalPrice` would say if the quantity were stored, so `getPriceForQuantity(0)` is zero. Clamping would quietly make the preview and the committed total disagree.

I place `getPriceForQuantity` next to `getQuantity`/`setQuantity` because it belongs with the quantity accessors. It is the read-only counterpart of setting a quantity and reading the total. The unit and modifier methods sit where `getTotalPrice` is now, with `getTotalPrice` reduced to a one-line delegation. The helper goes at the bottom of the class, after `isSameAs`, as a private static method, since it depends only on its `MenuItemSize` argument.

None of this touches serialization. `buildJson` still writes the same keys from the checked size's id and modifier key, and no price goes over the wire, so the server-facing format is unchanged. `copy` and `isSameAs` do not involve pricing and stay as they are. Callers that use `getTotalPrice` today, such as the detail screen's button label, get the same number.

The comments have to follow the code. The class header currently says that `getTotalPrice` prices the line from the checked size and selected modifiers. That is no longer where the pricing happens, so the header should name the unit price as the base figure, mention the modifiers share, and say that the total and the quantity preview scale it. The old javadoc on `getTotalPrice` spelled out the additions and the zero cases. Those details now belong on `getUnitPrice`, and the total's javadoc keeps the 36.00 example and notes that it is zero whenever the unit price is.

Tests should pin down several things. `getTotalPrice` for the example must equal 36.00 and match `getPriceForQuantity(3)`. `getUnitPrice` must be 12.00 and `getModifiersPrice` 2.00, regardless of quantity. `getPriceForQuantity(5)` must not change `getQuantity()`. A null item must give zero from all four methods. A size with null required and optional lists must give a modifiers price of zero and a unit price equal to the size price. Finally, a modifier group whose selected details make `sumPrices` throw must give zero from every method, which confirms the all-or-nothing behaviour is kept.

One more subtlety concerns the example with only required modifiers and a null optional list. The helper checks each list for null separately, just as the inline loops did. A missing optional list therefore contributes nothing and does not throw, and the unit price becomes 11.50 in that variant rather than falling back to zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line: a menu item, its quantity, a note, the owning business entity and a
- * server-side id. getTotalPrice prices the line from the item's checked size and selected
- * modifiers. toJson and toJsonWithOrderItemID both serialize through buildJson, which reads the
+ * server-side id. getUnitPrice prices one unit of the line from the item's checked size and
+ * selected modifiers, getModifiersPrice gives the modifiers' share of that unit price, and
+ * getTotalPrice and getPriceForQuantity scale the unit price by a quantity. toJson and
+ * toJsonWithOrderItemID both serialize through buildJson, which reads the
  * app-wide business entity to decide whether the note is sent. copy duplicates a line, and
  * isSameAs compares two lines field by field.
  */
@@ -70,42 +72,25 @@
 
     /**
      * Adds the checked size's price and the sum of the selected modifiers in every required and
-     * optional group, then multiplies by quantity, so modifiers are scaled too. For example, size
-     * 10.00, required 1.50, optional 0.50 and quantity 3 give (10.00 + 1.50 + 0.50) × 3 = 36.00. A
+     * optional group, giving the price of a single unit of this line. For example, size 10.00,
+     * required 1.50 and optional 0.50 give 10.00 + 1.50 + 0.50 = 12.00 whatever the quantity. A
      * null item or no checked size yields zero, and any exception is printed and also yields zero.
      */
-    public BigDecimal getTotalPrice()
+    public BigDecimal getUnitPrice()
     {
         try
         {
-            BigDecimal totalPrice = BigDecimal.ZERO;
+            BigDecimal unitPrice = BigDecimal.ZERO;
             if (this.item != null)
             {
                 MenuItemSize itemSize = this.item.getCheckedSize();
                 if (itemSize != null)
                 {
-                    totalPrice = totalPrice.add(itemSize.getPrice());
-
-                    if (itemSize.getRequiredModifierTypeList() != null)
-                    {
-                        for (ModifierGroup modifierType : itemSize.getRequiredModifierTypeList())
-                        {
-                            totalPrice = totalPrice.add(ModifierGroup.sumPrices(modifierType.getSelectedModifierDetails()));
-                        }
-                    }
-
-                    if (itemSize.getOptionalModifierTypeList() != null)
-                    {
-                        for (ModifierGroup modifierType : itemSize.getOptionalModifierTypeList())
-                        {
-                            totalPrice = totalPrice.add(ModifierGroup.sumPrices(modifierType.getSelectedModifierDetails()));
-                        }
-                    }
-
-                    totalPrice = totalPrice.multiply(BigDecimal.valueOf(quantity));
+                    unitPrice = unitPrice.add(itemSize.getPrice());
+                    unitPrice = unitPrice.add(sumSelectedModifierPrices(itemSize));
                 }
             }
-            return totalPrice;
+            return unitPrice;
         }
         catch (Exception e)
         {
@@ -113,6 +98,42 @@
         }
 
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Sums the selected modifiers in every required and optional group of the checked size, for
+     * one unit. With the example above this is 1.50 + 0.50 = 2.00. A null item or no checked size
+     * yields zero, and any exception is printed and also yields zero.
+     */
+    public BigDecimal getModifiersPrice()
+    {
+        try
+        {
+            if (this.item != null)
+            {
+                MenuItemSize itemSize = this.item.getCheckedSize();
+                if (itemSize != null)
+                {
+                    return sumSelectedModifierPrices(itemSize);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Multiplies the unit price by this line's quantity, so modifiers are scaled too. For example,
+     * size 10.00, required 1.50, optional 0.50 and quantity 3 give (10.00 + 1.50 + 0.50) × 3 =
+     * 36.00. Whenever getUnitPrice yields zero, so does this.
+     */
+    public BigDecimal getTotalPrice()
+    {
+        return this.getPriceForQuantity(this.quantity);
     }
 
     public JSONObject toJson()
@@ -187,6 +208,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Prices this line as if it had the given quantity, without changing the stored quantity, so
+     * a screen can preview a total before the quantity is committed. The unit price is
+     * multiplied as is, so a quantity of 0 yields zero.
+     */
+    public BigDecimal getPriceForQuantity(int quantity)
+    {
+        return this.getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSpecialInstructions()
     {
         return specialInstructions;
@@ -260,4 +291,32 @@
         return true;
     }
 
+    /**
+     * Sums the selected modifiers of every required and optional group of the given size. A null
+     * group list contributes nothing. Exceptions are left to the caller, so a failure anywhere
+     * makes the calling price method yield zero as a whole.
+     */
+    private static BigDecimal sumSelectedModifierPrices(MenuItemSize itemSize)
+    {
+        BigDecimal modifiersPrice = BigDecimal.ZERO;
+
+        if (itemSize.getRequiredModifierTypeList() != null)
+        {
+            for (ModifierGroup modifierType : itemSize.getRequiredModifierTypeList())
+            {
+                modifiersPrice = modifiersPrice.add(ModifierGroup.sumPrices(modifierType.getSelectedModifierDetails()));
+            }
+        }
+
+        if (itemSize.getOptionalModifierTypeList() != null)
+        {
+            for (ModifierGroup modifierType : itemSize.getOptionalModifierTypeList())
+            {
+                modifiersPrice = modifiersPrice.add(ModifierGroup.sumPrices(modifierType.getSelectedModifierDetails()));
+            }
+        }
+
+        return modifiersPrice;
+    }
+
 }
